The priority screens of the drive and the storage bus, and the level emitter's limit screen, show only a bare number field. To change a value the player has to select and retype digits. Those screens should also offer step buttons to the right of the panel, beside the field, that raise or lower the current value by 1 or by 10. Each change should reach the tile at once, just as a typed change does. The value must stay within what the nine-character field can hold. An empty or partial entry should count as zero.

GuiGeneric gives a number field to three ids: GUI_DRIVE, GUI_PRIORITY and GUI_LEVELEMITTER. The field sits to the right of the panel at y 17 and takes at most nine characters. It starts focused and has no buttons. The only way to change the value is to type. In func_73869_a, every key the field accepts sends the whole text to the tile through sendAction, but only if the text matches "-?[0-9]+". The level emitter uses ACTION_SET_LIMIT and the other two use ACTION_SET_PRIORITY. Nudging a priority by one means editing characters by hand. The field is small, and the screen has no mouse click handling to place a caret, so this is clumsy.

The screen already has a way to put buttons right of the panel. func_73866_w_ builds a String array of labels chosen by id, adds one GuiButton per label with id equal to the index, and useButton dispatches on btn.field_73741_f. The cleanest option is to reuse that loop and give the number screens their own label array: "+1", "+10", "-1" and "-10". A matching STEPS array holds 1, 10, -1 and -10, so useButton can index it by button id. The labels go through StatCollector like the others. A key with no translation comes back as itself, so the plain labels show unchanged. The first button must not cover the field, which spans y 17 to 29. So on number screens the column starts at 33 instead of 17, keeping the 22-pixel spacing. The presence of a number field is now needed in two spots, so I compute it once as hasNumber.

In useButton the number case has to come first. Today every id other than GUI_ASSEMBLER falls through to the pattern-encoder packet, so without an early branch a step button would send PatternEncoderEncode or PatternEncoderClear. That would be wrong. The number field is null exactly when the id is none of the three, so checking number != null is the natural test. The branch reads the text and treats anything that is not a complete integer as 0. It adds the step and clamps the result. Then it writes the result back with the field's setText (func_73782_a) and sends it.

The clamp bounds follow from the existing nine-character limit. The largest value is 999999999 and the smallest is -99999999, and the comment on func_73804_f already names these two. Clamping keeps the value within them, so setText never meets text longer than the field allows. The keyboard path still assumes parseInt cannot overflow on anything up to nine characters, and that assumption still holds. Int arithmetic is safe: 999999999 plus 10 is well below Integer.MAX_VALUE.

The send logic currently lives inline in func_73869_a. I am moving it into a small sendNumber method so both the keyboard and the buttons go through one path. The regex guard moves with it. The key handler keeps its behaviour: keys the field refuses still reach the superclass, and accepted keys call sendNumber. The value still goes out as a 4-byte big-endian int through the tile's sendAction. The action code is still chosen by id, so nothing changes on the server side or in the message format. The key handler comment that described the regex check moves to sendNumber, where that check now lives.

Some examples. Typing "5" today sends 5. With the new lines, typing "5" still sends 5, and pressing "+10" then shows and sends 15. With an empty field, pressing "-1" shows and sends -1, where today there is nothing to press and an empty field sends nothing. At the edges, "999999995" with "+10" becomes 999999999. "-99999995" with "-10" becomes -99999999, which is still nine characters. A right click behaves like a left click, as it already does for the other buttons.

The pattern encoder and assembler screens keep their arrays, their button ids and their starting y of 17, so nothing changes for them. The priority screens opened from GuiChest and GuiStorageBus through GUI_PRIORITY get the new buttons without any change to those callers. GUI_DRIVE and GUI_LEVELEMITTER get them as well.

A test should pin down three things. A step button on a number screen sends a set action and never a pattern-encoder packet. A non-numeric text such as "-" counts as 0. Both clamp bounds hold at nine characters.

@@ -189,6 +189,12 @@
 		 * null before using it.
 		 */
 		GuiTextField number;
+		/**
+		 * Labels of the step buttons on screens with a number field, and the amount each one adds,
+		 * indexed by button id.
+		 */
+		static final String[] STEP_LABELS = { "+1", "+10", "-1", "-10" };
+		static final int[] STEPS = { 1, 10, -1, -10 };
 
 		public GuiGeneric(AppEngContainer c, AppEngGuiHandler id) {
 			super( c );
@@ -199,11 +205,14 @@
 		public void func_73866_w_()
 		{
 			super.func_73866_w_();
-			// Button ids 0 and 1 match the array index; useButton relies on them.
-			String[] btns = id == GUI_PATTERN_ENCODER ? new String[] { "AppEng.Gui.Encode", "AppEng.Gui.Clear" } : id == GUI_ASSEMBLER ? new String[] { "<", ">" } : new String[0];
+			boolean hasNumber = id == GUI_DRIVE || id == GUI_PRIORITY || id == GUI_LEVELEMITTER;
+			// Button ids match the array index; useButton relies on them. Screens with a number
+			// field get the step buttons, starting below the field so they do not cover it.
+			String[] btns = id == GUI_PATTERN_ENCODER ? new String[] { "AppEng.Gui.Encode", "AppEng.Gui.Clear" } : id == GUI_ASSEMBLER ? new String[] { "<", ">" } : hasNumber ? STEP_LABELS : new String[0];
+			int top = hasNumber ? 33 : 17;
 			for (int i = 0; i < btns.length; i++)
-				field_73887_h.add( new GuiButton( i, field_74198_m + field_74194_b + 4, field_74197_n + 17 + i * 22, 42, 20, StatCollector.func_74838_a( btns[i] ) ) );
-			if ( id == GUI_DRIVE || id == GUI_PRIORITY || id == GUI_LEVELEMITTER )
+				field_73887_h.add( new GuiButton( i, field_74198_m + field_74194_b + 4, field_74197_n + top + i * 22, 42, 20, StatCollector.func_74838_a( btns[i] ) ) );
+			if ( hasNumber )
 			{
 				// The position is relative to the panel, because the field is drawn in the
 				// foreground layer.
@@ -220,6 +229,17 @@
 		@Override
 		protected void useButton(GuiButton btn, boolean rightClick)
 		{
+			if ( number != null )
+			{
+				// A step button adds STEPS[id] to the value, counting a non-integer text as 0, and
+				// keeps the result within nine characters so it still fits the field.
+				String text = number.func_73781_b();
+				int value = text.matches( "-?[0-9]+" ) ? Integer.parseInt( text ) : 0;
+				value = Math.max( -99999999, Math.min( 999999999, value + STEPS[btn.field_73741_f] ) );
+				number.func_73782_a( Integer.toString( value ) );
+				sendNumber();
+				return;
+			}
 			try
 			{
 				// Assembler button 0 sends page step -1 and button 1 sends +1. For any other id,
@@ -238,24 +258,32 @@
 		protected void func_73869_a(char c, int key)
 		{
 			// The key goes to the number field first; keys it does not take, such as Escape, go to
-			// the superclass. After each accepted key, the whole text is sent only if it is a
-			// complete integer, so "-12" is sent but "" or "-" is not.
+			// the superclass. After each accepted key, the whole text is offered to sendNumber.
 			if ( number == null || !number.func_73802_a( c, key ) )
 				super.func_73869_a( c, key );
-			else if ( number.func_73781_b().matches( "-?[0-9]+" ) )
-			{
-				ByteArrayOutputStream msg = new ByteArrayOutputStream();
-				try
-				{
-					// The value is written as a 4-byte big-endian int.
-					new DataOutputStream( msg ).writeInt( Integer.parseInt( number.func_73781_b() ) );
-				}
-				catch (IOException e)
-				{
-				}
-				// The level emitter sets its limit; the drive and priority screens set a priority.
-				gci.getTile().sendAction( id == GUI_LEVELEMITTER ? AppEngTile.ACTION_SET_LIMIT : AppEngTile.ACTION_SET_PRIORITY, msg );
-			}
+			else
+				sendNumber();
+		}
+
+		/**
+		 * Sends the field's text to the tile only if it is a complete integer, so "-12" is sent but
+		 * "" or "-" is not.
+		 */
+		void sendNumber()
+		{
+			if ( !number.func_73781_b().matches( "-?[0-9]+" ) )
+				return;
+			ByteArrayOutputStream msg = new ByteArrayOutputStream();
+			try
+			{
+				// The value is written as a 4-byte big-endian int.
+				new DataOutputStream( msg ).writeInt( Integer.parseInt( number.func_73781_b() ) );
+			}
+			catch (IOException e)
+			{
+			}
+			// The level emitter sets its limit; the drive and priority screens set a priority.
+			gci.getTile().sendAction( id == GUI_LEVELEMITTER ? AppEngTile.ACTION_SET_LIMIT : AppEngTile.ACTION_SET_PRIORITY, msg );
 		}
 
 		@Override
